The limited-sale tests move sale start times around in preferences but never check how those start times are written. Nothing confirms that loading leaves a sale unstarted, that starting a level records a start, that a start which is held back records nothing, or that asking again for a running level leaves its start alone. A running sale is also never followed across a relaunch, although its start is meant to outlive the activity. Add coverage for these cases so that a regression in how sale starts are recorded or kept is caught.

The limited-sale part of the suite builds three sales through loadSales: configs 11, 12 and 13 become l_sale_1, l_sale_2 and l_sale_3, for levels 5, 7 and 7, lasting 2, 3 and 4 hours. loadSales launches the activity and waits until a level key such as l_sale_1_level exists for each of them. The two sale tests then call InAppHandler.startLimitedSale and read the payloads that native receives under in_app_limited_sale_data, or call getLimitedSaleDetails. To end a sale early, moveSaleStartBack reads the long stored under config + "_limited_sales" and writes it back a number of hours earlier.

So the stored start time already carries a lot of weight in these tests, yet it is only ever rewritten, never checked. moveSaleStartBack reads it with a default of 0. If no start were recorded at all, it would write 0 minus 25 hours, and the test would pass or fail for reasons that have nothing to do with the start. The suite has no check that the key appears when a sale starts and stays absent otherwise.

The second gap is lifetime. The class comment says the start times are kept in preferences, and preferences outlive the activity, so a running sale should keep holding back other levels after a relaunch. No test relaunches during a sale. The restart helper destroys the activity and clears the recorded native calls, and sameConfigIdReadsSqliteAndANewIdFetchesAgain already uses it to check that shop data survives. Nothing does the same for sales.

I want tests, not a helper option, because each gap is a claim about what InAppHandler does. First I add a small accessor, saleStart(config), that returns salePrefs().getLong(config + "_limited_sales", 0). moveSaleStartBack then reads through it, so the key name and its 0 default appear once. The arithmetic in moveSaleStartBack does not change: 25 hours is still start - 25 * 3600 * 1000L, which is 90,000,000 ms less than the stored value.

loadSales currently returns void and drops the controller from GameHost.launch(). A relaunch test needs that controller for restart, so loadSales now returns it. The two existing callers call loadSales() as a statement and simply ignore the result, so their behaviour is the same. That seems better than duplicating the three addShopItem and setLimitedSale pairs in a new test, which could drift from the shared setup.

In limitedSaleStartsForItsLevel, right after loadSales and before the first start, I assert that l_sale_1_limited_sales is absent. Loading writes the level keys; a start key at that point would mean a sale began without any level being played. The check goes before startLimitedSale("5") on purpose. The start probably reaches preferences on the same path that later sends the payload, which the test awaits, so reading it just after the call could race.

In aRunningSaleHoldsBackLaterOnesUntilItsHoursEnd, the run of 9, 5, 7 already pins that only two payloads exist. Alongside that count I now assert that l_sale_2_limited_sales is still absent, because a held-back level 7 start should leave no trace. If the handler wrote the start and only skipped the payload, the later moveSaleStartBack("l_sale_2", 3) would act on a start from the wrong moment. After l_sale_1 has ended and level 7 gets l_sale_2 with its 3 * 3600 seconds, I also assert that l_sale_3_limited_sales is absent. The existing comment says l_sale_2 wins although l_sale_3 shares level 7, and without this check nothing shows that l_sale_3 was not started too.

The new test, aStartedSaleKeepsItsStartTimeAcrossRestarts, starts level 5 and waits for the second in_app_limited_sale_data payload, since loading already sent one. It then records start = saleStart("l_sale_1") and asserts that it is positive. It does not assert that start is near the wall clock, because the clock the handler reads is not visible from here; positive is enough to show the key was written. Next it calls startLimitedSale("5") again, settles, and asserts the start is unchanged. With a start S, the current suite accepts either S or a later value after the repeat. The new test accepts only S, so a repeated call cannot quietly extend a sale.

The test then calls restart(controller), launches again and settles, and calls startLimitedSale("7"). It asserts that l_sale_1 still has start S, that l_sale_2_limited_sales is absent, and that getLimitedSaleDetails still names l_sale_1 as remote_config. Under today's suite none of this is checked. With the stored start surviving, a level 7 start after the relaunch is held back exactly as it was before it. One caution: InAppHandler's in-memory state is probably static and survives restart inside one JVM, so this test shows that the stored start is honoured and left untouched, not that it is reloaded from disk. I do not assert payload counts after the relaunch, because restart clears NativeCalls and I cannot tell whether a relaunch re-sends the running sale.

Some things I leave out. I do not check remaining_time after moving a start back by only part of its duration. Whether getLimitedSaleDetails recomputes that field or returns the cached payload is not shown. The existing test only pins the expired case, which returns an empty string. I also do not try a level 7 start after l_sale_2 expires, since whether that gives l_sale_3 or l_sale_2 again is not established anywhere in the suite. The purchase and verification tests stay as they are.

What these tests pin down, taken together, is the life cycle of the start key. It is absent after loading. It appears for the sale whose level starts first. It is never written for a held-back or unmatched level. It does not move on a repeated start. It still holds back other levels after the activity is destroyed and launched again.

@@ -364,7 +364,8 @@
         assertEquals("no_ads", new JSONObject(again.get(1)).getString("sku"));
     }
 
-    private void loadSales() {
+    /** Loads the three limited sales and returns the launch, so a test can restart it. */
+    private ActivityController<AppActivity> loadSales() {
         // Configs 11, 12 and 13 become l_sale_1, l_sale_2 and l_sale_3, for levels 5, 7 and 7,
         // lasting 2, 3 and 4 hours.
         GameServers.addShopItem(11, "sale_a", 1101, "coins", true, "$0.49", 300);
@@ -373,10 +374,11 @@
         GameServers.setLimitedSale(12, 3, "7");
         GameServers.addShopItem(13, "sale_c", 1301, "coins", true, "$0.69", 500);
         GameServers.setLimitedSale(13, 4, "7");
-        GameHost.launch();
+        ActivityController<AppActivity> controller = GameHost.launch();
         // Loading is complete once a level is stored for each of the three sale configs.
         assertTrue(GameHost.runUntil(() -> salePrefs().contains("l_sale_1_level")
                 && salePrefs().contains("l_sale_2_level") && salePrefs().contains("l_sale_3_level")));
+        return controller;
     }
 
     private SharedPreferences salePrefs() {
@@ -387,6 +389,9 @@
     @Test
     public void limitedSaleStartsForItsLevel() throws Exception {
         loadSales();
+        // Loading stores each sale's level but no start time; a start is recorded only once a
+        // level starts its sale.
+        assertFalse(salePrefs().contains("l_sale_1_limited_sales"));
 
         InAppHandler.startLimitedSale("5");
 
@@ -402,6 +407,31 @@
     }
 
     @Test
+    public void aStartedSaleKeepsItsStartTimeAcrossRestarts() throws Exception {
+        ActivityController<AppActivity> controller = loadSales();
+        InAppHandler.startLimitedSale("5");
+        awaitShop("in_app_limited_sale_data", 2);
+        long start = saleStart("l_sale_1");
+        assertTrue(start > 0);
+
+        // Asking for the running level again neither restarts the sale nor moves its start.
+        InAppHandler.startLimitedSale("5");
+        GameHost.settle();
+        assertEquals(start, saleStart("l_sale_1"));
+
+        restart(controller);
+        GameHost.launch();
+        GameHost.settle();
+        // After a relaunch the stored start still marks l_sale_1 as running, so a level 7 start is
+        // held back and records no start for l_sale_2.
+        InAppHandler.startLimitedSale("7");
+        GameHost.settle();
+        assertEquals(start, saleStart("l_sale_1"));
+        assertFalse(salePrefs().contains("l_sale_2_limited_sales"));
+        assertEquals("l_sale_1", new JSONObject(InAppHandler.getLimitedSaleDetails()).getString("remote_config"));
+    }
+
+    @Test
     public void aRunningSaleHoldsBackLaterOnesUntilItsHoursEnd() throws Exception {
         loadSales();
         // Level 9 matches no sale, and once l_sale_1 is running the level 7 start is held back, so
@@ -411,6 +441,8 @@
         InAppHandler.startLimitedSale("7");
         GameHost.settle();
         assertEquals(2, shop("in_app_limited_sale_data").size());
+        // The held-back level 7 start records no start time for l_sale_2.
+        assertFalse(salePrefs().contains("l_sale_2_limited_sales"));
         assertEquals("l_sale_1", new JSONObject(InAppHandler.getLimitedSaleDetails()).getString("remote_config"));
 
         // Moving the start 25 hours back ends the 2 hour sale, so its details read empty.
@@ -423,6 +455,8 @@
         JSONObject json = new JSONObject(awaitShop("in_app_limited_sale_data", 3).get(2));
         assertEquals("l_sale_2", json.getString("remote_config"));
         assertEquals(3 * 3600, json.getLong("remaining_time"));
+        // l_sale_3 shares level 7 but stays unstarted while l_sale_2 runs.
+        assertFalse(salePrefs().contains("l_sale_3_limited_sales"));
 
         // Moving the start back exactly 3 hours uses up l_sale_2's whole duration, so the details
         // are empty again.
@@ -431,10 +465,15 @@
     }
 
     private void moveSaleStartBack(String config, int hours) {
-        long start = salePrefs().getLong(config + "_limited_sales", 0);
+        long start = saleStart(config);
         // Start times are milliseconds stored under <config>_limited_sales; 1000L keeps the
         // product in long arithmetic, so 25 hours becomes 90,000,000 ms without int overflow.
         salePrefs().edit().putLong(config + "_limited_sales", start - hours * 3600 * 1000L).commit();
+    }
+
+    /** The stored start of a sale in milliseconds, or 0 when that sale has never started. */
+    private long saleStart(String config) {
+        return salePrefs().getLong(config + "_limited_sales", 0);
     }
 
     @Test
